Reading the two categories back from a bundle repeats the same fallback twice, and the copy for the selection resets the parent instead when no selection is stored. Each category should fall back to the fake instance independently, by one shared rule, so that restoring stays predictable.

In init, the parent and the selection are each read from the bundle into a local, checked for null, and then either replaced by the fake instance or copied to a field. The two passages are meant to be the same rule under different keys, but the second one is a slip: when selectedCategory is null, it assigns Category.getFAKE_INSTANCE() to this.parentCategory. The parent that was resolved just above is discarded, and this.selectedCategory is not assigned at all, so it keeps whatever the field held before. The locals also shadow the fields of the same name, which makes the wrong target easy to miss.

Take a bundle that holds category A under PARENT_CATEGORY_EXTRA_KEY and nothing under SELECTED_CATEGORY_EXTRA_KEY. Today init ends with the fake instance as the parent and an untouched selection. With the shared rule it ends with A as the parent and the fake instance as the selection. For a bundle with A as parent and B as selection, both versions give A and B, and with neither stored the parent is the fake instance either way.

Correcting only the mistaken assignment would be smaller, but it would leave two copies of the rule that can drift apart again. A small private static helper that takes the bundle and the key returns the stored category or the fake instance, and init then makes two plain assignments. The helper touches no fields, so one lookup can't disturb the other. The keys and the choice between saved state and getArguments() stay as they are, so existing bundles are read the same way.

A missing selection is a case worth covering: FilterCategoryActivity passes inCategory.getNext() as the selection, and that can probably be null. The parent is probably absent from those arguments too, so the visible result there should not change, though that still has to be checked. A test should pin down the four combinations of present and absent parent and selection, above all a stored parent with no selection. The comment on the fallback mentions only the parent, so it needs to speak for both categories.

@@ -120,23 +120,19 @@
         // is null and the arguments from getInstance are used.
         if (savedInstanceState == null) savedInstanceState = getArguments();
 
-        final Category parentCategory = savedInstanceState.getParcelable(PARENT_CATEGORY_EXTRA_KEY);
-        // A missing parent falls back to the fake instance. After a recreation, the parent written
-        // by onSaveInstanceState is restored here.
-        if (parentCategory == null)
-            this.parentCategory = Category.getFAKE_INSTANCE();
-        else
-            this.parentCategory = parentCategory;
-
-        Category selectedCategory = savedInstanceState.getParcelable(SELECTED_CATEGORY_EXTRA_KEY);
-        if (selectedCategory == null)
-            this.parentCategory = Category.getFAKE_INSTANCE();
-        else
-            this.selectedCategory = selectedCategory;
+        // Each category falls back to the fake instance on its own when it is missing. After a
+        // recreation, the values written by onSaveInstanceState are restored here.
+        this.parentCategory = getCategoryOrFake(savedInstanceState, PARENT_CATEGORY_EXTRA_KEY);
+        this.selectedCategory = getCategoryOrFake(savedInstanceState, SELECTED_CATEGORY_EXTRA_KEY);
 
         // The list is taken as stored, with no null check, and is later passed straight to
         // mapper.map.
         this.categoryEntities = savedInstanceState.getParcelableArrayList(CATEGORY_LIST_EXTRA_KEY);
+    }
+
+    private static Category getCategoryOrFake(Bundle state, String key) {
+        final Category category = state.getParcelable(key);
+        return category == null ? Category.getFAKE_INSTANCE() : category;
     }
 
     private void setActivityTitle() {
